A form title whose type is neither CAPITALIZED nor UPPERCASE should look the way its layout defines it. Today such a title only has its text replaced. When the RecyclerView reuses a row that last showed a CAPITALIZED or UPPERCASE title, the plain title keeps that row's vertical margins, font, colour, size, capitals and letter spacing, so its look depends on scroll history. A plain title must always appear with the look from the layout, whatever the row showed before. CAPITALIZED and UPPERCASE titles must keep their current look, and code that creates title items must not change.

The styling in bindViewHolder is a when over the model's type. The CAPITALIZED and UPPERCASE branches write a full set of view properties: margins, font, colour, size, caps and letter spacing. The last branch is an empty else. For any other type, the only thing that happens to the view is that its text is replaced.

That would be fine if every bind started from a freshly inflated view, but a RecyclerView hands the same ViewHolder to many items in turn. Whatever the previous item wrote to the text view is still there when the next one is bound. The two styled branches cover each other, because both write the same properties. The empty else covers nothing, so it inherits whichever style came before it.

Take a holder that binds an UPPERCASE title and is then reused for a title of another type. Under the present lines, the second title still has top and bottom margins of 8 dp, the poppins_regular font, isAllCaps set to true and letterSpacing at 0.1f. If the layout declares no capitals and no letter spacing, the same title bound to a fresh holder shows neither. So one model gives two different looks, depending on what scrolled past earlier.

Under the new lines, the else branch puts back the values that the text view had straight after inflation. In the same sequence, the margins return from 8 dp to the layout's own top and bottom margins, the letter spacing returns from 0.1f to the inflated value, and the capitals go unless the layout itself asks for them. The sequence that starts with CAPITALIZED works the same way, except that the margins come back from 12 dp.

The central question is where the default look should come from. I could write fixed values into the else branch, as the other two branches do, but that would copy the layout file into Kotlin, and the two would drift apart the first time someone adjusts the XML. The view already knows its inflated values, so I read them from it once and keep them.

ViewHolder is the right owner for those values. It is created once per inflated view, its init block binds the layout, and nothing has styled the text view at that point. The item itself cannot hold them, because by the time an item reaches bindViewHolder the view may already carry another title's style. Property initialisers placed after the init block run once binding is set and before any bind can happen.

I also considered restoring the inflated look at the start of every bind and then applying the styled branch on top. It is correct, but a CAPITALIZED row rebound as CAPITALIZED would switch its font and size back and forth for nothing. Both styled branches already set every property concerned, so only the else branch needs the restore. Giving each type its own layout would avoid the problem too, but it is a much larger change for the same result.

Capitals need some care. Setting isAllCaps is fine on old platforms, but its getter only exists from API 28. TextView implements all-caps through its transformation method, so I record transformationMethod instead and assign it back. This also preserves another transformation the layout may have installed, such as the one for single-line text, which a plain false for isAllCaps would discard.

The other properties are simple to record. The colour is kept as the full ColorStateList from textColors rather than the current colour, so that a layout colour with pressed or disabled states survives. The getter textSize returns raw pixels, so it has to go back with COMPLEX_UNIT_PX; the default unit would scale it a second time. The typeface may be null, which setTypeface accepts as the platform default.

Margins are now written in three situations, so they deserve one small helper that sets the top and bottom margins. The present calls pass marginStart and marginEnd into setMargins, whose first and third parameters are left and right. In a left-to-right layout that leaves the sides as they were. In a right-to-left layout that declares left and right margins, it would swap them, and restoring only the vertical margins would not undo the swap. Assigning topMargin and bottomMargin directly never touches the sides, so restoring the vertical pair is enough.

The helper keeps the existing tolerance for other parents: when asConstraintLayoutParams yields null, the margins are left alone. The recorded margins fall back to 0 in that case, but the value is never applied, because the helper makes the same check when it writes. The styled types still pass getDp(12) and getDp(8), so their vertical margins do not change.

The else branch needs the holder itself and not only its binding. The present code starts with a safe-call chain, and I would rather not depend on how far the compiler carries the null check into the nested lambda. An early return for a null holder says the same thing plainly and keeps the behaviour: a null holder still skips the bind. The binding is declared non-null, so no separate check for it is needed. The comment there and the file header, which says that other types only set the text, both have to be corrected.

Nothing changes for code that builds these items. FormField creates a TitleHeaderHolder from a DataTitleHeaderForm, and that constructor stays as it is. For a plain title on a fresh row, the restore assigns the values the view already has, so it looks the same as today.

A test should bind one ViewHolder to an UPPERCASE model and then to a model of another type, and compare typeface, textColors, textSize, transformationMethod, letterSpacing and the vertical margins with the values read right after inflation. The same check should run with CAPITALIZED first. A third case should go from a plain title back to UPPERCASE and expect 8 dp margins, capitals and a letter spacing of 0.1f, which shows that the restore does not stick. Going through CAPITALIZED and UPPERCASE one after the other before the plain title would confirm that the recorded values come from inflation and not from the previous bind.

@@ -3,11 +3,15 @@
  * model. The adapter calls getLayoutRes to pick the layout and createViewHolder to build a
  * ViewHolder that binds that layout once. It then calls bindViewHolder to fill and style the text
  * view from the model. CAPITALIZED and UPPERCASE each set margins, font, color, size, caps and
- * letter spacing; any other type only sets the text. Equality and hashing follow the whole model,
- * so two items with equal models count as the same item.
+ * letter spacing; any other type returns the text view to the look it was inflated with, which the
+ * ViewHolder records when it is created. Equality and hashing follow the whole model, so two items
+ * with equal models count as the same item.
  */
 package com.galvoto.forms.holders
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,17 @@
 
 /** Dips to pixels on the system display (the calls below pass plain numbers). */
 private fun getDp(value: Int): Int = value.getDp()
+
+/**
+ * Sets the top and bottom margins in pixels and leaves the side margins alone. Does nothing if
+ * asConstraintLayoutParams yields null.
+ */
+private fun View.setVerticalMargins(top: Int, bottom: Int) {
+    layoutParams.asConstraintLayoutParams()?.apply {
+        topMargin = top
+        bottomMargin = bottom
+    }
+}
 
 class TitleHeaderHolder(private var dataTitleHeaderForm: DataTitleHeaderForm) :
     AbstractFlexibleItem<TitleHeaderHolder.ViewHolder>(),
@@ -59,20 +74,17 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // A null holder or binding skips binding entirely.
-        holder?.binding?.apply {
+        // A null holder skips binding entirely.
+        if (holder == null) return
+
+        holder.binding.apply {
             with(formTitleHeaderTextView) {
                 // The title is resolved with the text view's own context.
                 text = dataTitleHeaderForm.getTitle(context)
                 with(dataTitleHeaderForm) {
                     when (type) {
                         DataTitleHeaderForm.Type.CAPITALIZED -> {
-                            // If asConstraintLayoutParams yields null, the margins are left alone.
-                            // Otherwise top and bottom become 12 dp and the current start and end
-                            // margins are passed back unchanged.
-                            layoutParams.asConstraintLayoutParams()?.apply {
-                                setMargins(marginStart, getDp(12), marginEnd, getDp(12))
-                            }
+                            setVerticalMargins(getDp(12), getDp(12))
 
                             typeface = com.galvoto.global.R.font.poppins_medium.idToFont(context)
                             setTextColor(com.galvoto.global.R.color.appPrimaryColor.idToColor(context))
@@ -88,9 +100,7 @@
                             letterSpacing = 0.1f
                         }
                         DataTitleHeaderForm.Type.UPPERCASE -> {
-                            layoutParams.asConstraintLayoutParams()?.apply {
-                                setMargins(marginStart, getDp(8), marginEnd, getDp(8))
-                            }
+                            setVerticalMargins(getDp(8), getDp(8))
 
                             typeface = com.galvoto.global.R.font.poppins_regular.idToFont(context)
                             setTextColor(
@@ -103,7 +113,8 @@
                             isAllCaps = true
                             letterSpacing = 0.1f
                         }
-                        else -> {}
+                        // A recycled view may still carry the style of an earlier title.
+                        else -> holder.restoreInflatedStyle()
                     }
                 }
             }
@@ -128,6 +139,37 @@
         init {
             binding = RecyclerviewFormTitleHeaderBinding.bind(view)
         }
+
+        private val titleView = binding.formTitleHeaderTextView
+
+        // The look the layout gives the title, read here before any bind can change it.
+        private val inflatedTypeface: Typeface? = titleView.typeface
+        private val inflatedTextColors: ColorStateList = titleView.textColors
+        private val inflatedTextSize: Float = titleView.textSize
+        private val inflatedLetterSpacing: Float = titleView.letterSpacing
+
+        // Stands in for isAllCaps, whose getter needs API 28. TextView implements all-caps as a
+        // transformation method, so putting this one back also undoes the capitals.
+        private val inflatedTransformation: TransformationMethod? = titleView.transformationMethod
+
+        // The fallback of 0 is never applied, because setVerticalMargins makes the same check.
+        private val inflatedTopMargin: Int =
+            titleView.layoutParams.asConstraintLayoutParams()?.topMargin ?: 0
+        private val inflatedBottomMargin: Int =
+            titleView.layoutParams.asConstraintLayoutParams()?.bottomMargin ?: 0
+
+        /** Undoes the styling of earlier binds. The text itself stays as it is. */
+        fun restoreInflatedStyle() {
+            with(titleView) {
+                setVerticalMargins(inflatedTopMargin, inflatedBottomMargin)
+                typeface = inflatedTypeface
+                setTextColor(inflatedTextColors)
+                // textSize was read in raw pixels, so it goes back in the same unit.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+                transformationMethod = inflatedTransformation
+                letterSpacing = inflatedLetterSpacing
+            }
+        }
     }
 
     companion object {
